The url-sharing event is sent exactly once. If the phone has no usable connection at that moment, for example while it switches networks, the call fails and the event is lost unless the caller handles it. The storage info request already has a retry count.

Make the url-sharing POST survive a short connection outage by trying again a small, limited number of times with a pause between tries. Repeat only when the connection was never opened, so no event is delivered twice. Callers may wait a few seconds longer, and must still get the exception when it finally fails.

Today invokePostUrlSharingRequest builds one HttpRequest, hands it to ajaxUtils.sendRequest and finishes. The comment at that point says the send result is not kept and any exception goes to the caller. So there is a single try from this method, and a moment without network is enough to end it. The comment on RETRY_COUNT confirms the imbalance: the count goes to executeRequest for the storage GET, and the POST does not use it.

That matters more for this call than the code suggests. On a phone the usual reason for a failed connect is brief: the network has just changed, name lookup does not work yet, or there is no route for a second or two. Those failures tend to come back at once, so a second try shortly afterwards has a fair chance. What I want is a short, bounded wait inside the method, with the old failure behaviour at the end of it.

The obvious shortcut is to send the POST through executeRequest with RETRY_COUNT, the way the GET goes. I don't like it for two reasons. It would change how the request is put together, since the POST uses HttpRequest.Builder with its own client-version header, and the server may depend on that. It would also leave the choice of which failures are repeated to executeRequest, and for a POST that choice is the important part.

A GET can be repeated freely, but an event cannot. If the connection opens, the body goes out and the answer then times out, the server may well have recorded the event already, and a second send would record it again. Adding an identifier to the body so the server could drop duplicates would change the protocol, which I can't do from this side alone. So the rule has to be conservative: try again only when the failure shows that no connection was opened and nothing can have been sent.

In java.net three exceptions say that plainly: UnknownHostException when the name does not resolve, NoRouteToHostException when there is no path, and ConnectException when the connect is refused or the network is unreachable. A plain SocketTimeoutException is ambiguous, because it can come from connecting or from reading, so I leave it out and let it go straight to the caller. That gives up a few safe retries in exchange for never guessing wrong. The HTTP layer probably wraps some of these in its own exception type, so the check walks the cause chain and does not look only at the outermost exception.

I catch Exception in the loop and decide inside it. Catching the three types directly would tie the code to whatever sendRequest declares, and it would miss the wrapped case. Whatever does not qualify is thrown again as the same object, so a caller that looks at the type or message of the exception still finds what it finds today. The method already declares throws Exception, so its signature does not move.

Take a name lookup that fails once and then works. Under the present lines the UnknownHostException leaves the method immediately and the event is not sent. With the new loop, attempt 1 fails, isConnectionFailure returns true, the thread sleeps 1000 ms, attempt 2 succeeds and the method returns normally. If the host refuses every time, there are three attempts with pauses of 1000 ms and 2000 ms, so 3000 ms of waiting plus the attempts themselves, and then the third ConnectException reaches the caller. A SocketTimeoutException on attempt 1 is thrown at once, exactly as now.

The limit gets its own constant and does not reuse RETRY_COUNT. Both happen to be 3, but the first is a count that executeRequest interprets in its own way, while mine is the total number of sends including the first. Sharing one value would mean that tuning the storage GET silently changes how often events are posted. The RETRY_COUNT comment should point at the separate limit, and the class comment should mention that the POST may be tried again.

I also want a fresh HttpRequest for every attempt. The body is a String and could probably be sent twice from one request object, but I would have to check that HttpRequest keeps no state after a failed send. Building it again costs next to nothing and removes the question. That moves the builder code into a private method, with the same url, client-version header, post call and body as before. The body itself is computed once, before the loop, so every attempt carries the same text.

Sleeping brings in interruption. If the thread is interrupted during the pause, somebody wants it to stop, so I restore the interrupt flag and throw the connection failure that caused the pause. The caller then sees the failure it would have seen without any retry, and code further up can still notice the interrupt. Throwing the InterruptedException instead would hide the real reason that the event was not sent.

The visible cost is time. A caller that used to fail quickly can now be held for about three seconds more. The method does blocking network work already, so it should be running on a background thread, but the call sites of the POST still have to be checked for that. It is also worth checking whether sendRequest repeats anything by itself, since the attempts would multiply. GetStorageInfoApiMethod uses only the GET, which I do not touch.

Tests should use a fake AjaxUtils and pin down four things. One connect failure followed by success gives two sends and no exception. Constant connect failures give exactly three sends and the last exception. A SocketTimeoutException gives a single send. A ConnectException wrapped in another exception is repeated like a bare one. A further case with an interrupted thread should check that the flag is still set and that the original failure comes out.

@@ -1,6 +1,7 @@
 /*
  * Makes two HTTP calls outside the versioned API path: a GET for this device's storage info that
- * returns the body as a string, and a POST of a url-sharing event. Its collaborators arrive by
+ * returns the body as a string, and a POST of a url-sharing event, which is tried again when no
+ * connection could be opened. Its collaborators arrive by
  * field injection after the empty constructor runs. Both methods need every field set first,
  * because a bare new instance leaves them null.
  */
@@ -17,6 +18,9 @@
 import lib.net.http.client.options.RequestMode;
 
 import java.io.InputStream;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
 
 import javax.inject.Inject;
 
@@ -24,10 +28,20 @@
 
 public class SBMClientApiMethodUtil {
 	/**
-	 * Retry count passed to executeRequest for the storage GET; the url-sharing POST does not use
-	 * it.
+	 * Retry count passed to executeRequest for the storage GET; the url-sharing POST has its own
+	 * limit, URL_SHARING_MAX_ATTEMPTS.
 	 */
 	private static final int RETRY_COUNT = 3;
+
+	/**
+	 * How many times the url-sharing POST is sent at most, the first attempt included.
+	 */
+	private static final int URL_SHARING_MAX_ATTEMPTS = 3;
+
+	/**
+	 * Pause before the second url-sharing attempt; it doubles before each further one.
+	 */
+	private static final long URL_SHARING_FIRST_DELAY_MS = 1000L;
 
 	/**
 	 * Header written as a single name:value string, the form used in the headers array.
@@ -80,6 +94,11 @@
 		return utils.fromIoStream(responseStream);
 	}
 
+	/**
+	 * Posts the url-sharing event and blocks until it is sent or has finally failed. Only failures
+	 * to open a connection are tried again, because after any other failure the server may already
+	 * have recorded the event. The exception of the last attempt goes to the caller.
+	 */
 	public void invokePostUrlSharingRequest() throws Exception {
 		String androidId = persistenceManager.getAndroidId();
 		String advId = persistenceManager.getAdvId();
@@ -94,8 +113,32 @@
 				.toString();
 		Logger2.info("Calling post UrlSharing sending with url: " + urlSharingUrl + ", \nbody: " + body);
 
+		long delayMs = URL_SHARING_FIRST_DELAY_MS;
+		for (int attempt = 1; ; attempt++) {
+			try {
+				// Each attempt gets a fresh request. The send result is not kept.
+				ajaxUtils.sendRequest(buildUrlSharingRequest(urlSharingUrl, body));
+				return;
+			} catch (Exception e) {
+				if (attempt >= URL_SHARING_MAX_ATTEMPTS || !isConnectionFailure(e)) {
+					throw e;
+				}
+				Logger2.info("UrlSharing attempt " + attempt + " could not connect, next in " + delayMs + " ms");
+				try {
+					Thread.sleep(delayMs);
+				} catch (InterruptedException interrupted) {
+					// Stop waiting, keep the interrupt flag and report why the event was not sent.
+					Thread.currentThread().interrupt();
+					throw e;
+				}
+				delayMs *= 2;
+			}
+		}
+	}
+
+	private HttpRequest buildUrlSharingRequest(String url, String body) throws Exception {
 		HttpRequest.Builder req = new HttpRequest.Builder();
-		req.url(urlSharingUrl);
+		req.url(url);
 
 		// Uses the plain version value as a client-version header, unlike the header helper used
 		// by the GET.
@@ -104,10 +147,22 @@
 
 		req.post();
 		req.body(body);
-		HttpRequest httpRequest = req.build();
+		return req.build();
+	}
 
-		// The send result is not kept, and any exception goes to the caller.
-		ajaxUtils.sendRequest(httpRequest);
+	/**
+	 * True if the failure, or one of its causes, shows that no connection was opened. A timeout
+	 * does not count, since it can also happen after the body was sent.
+	 */
+	private static boolean isConnectionFailure(Throwable failure) {
+		for (Throwable cause = failure; cause != null; cause = cause.getCause()) {
+			if (cause instanceof ConnectException
+					|| cause instanceof NoRouteToHostException
+					|| cause instanceof UnknownHostException) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 }
